The three-picture slide always puts its left picture at the top and its right picture at the bottom, so repeated slides share one layout. Let whoever creates the theme ask for the opposite vertical arrangement, while existing uses keep today's look.

The layout is fixed inside init. The left frame is aligned with ORIENTATION.TOP and the right frame with ORIENTATION.BOTTOM, both as literals, while the constructor takes only a total time and isNoZaxis. Two of these slides in a row therefore place their outer pictures identically, and whoever creates the theme has no say in it.

I want a third constructor argument, flipped, that exchanges those two orientations. Swapping bitmaps 0 and 2 instead would need no new alignment, but it changes which picture gets which frame, and the right frame is sized differently: it goes through alignScaled with 0.4f and 1.3f, while the left one uses plain alignTo. Keeping the pictures in their frames and moving only the alignment is the smaller and more predictable choice. The centre frame takes its bitmap from index 1 and has no top or bottom alignment here, so it needs nothing.

The renderer creates this theme with the media item's duration and true, so the two-argument constructor has to stay. It delegates with flipped set to false. For new TripleSlideTheme(6000, true), init gives TOP for the left frame and BOTTOM for the right, now and afterwards. Today nothing can be passed to get the reverse; new TripleSlideTheme(6000, true, true) will give BOTTOM for the left and TOP for the right, with the same bitmaps and the same 0.4f and 1.3f.

The flag is stored right after the super call and read only in init, which needs the bitmaps and so probably runs well after construction. Two things still have to be checked on screen: that alignTo and alignScaled both handle the orientation they have not been given here before, and that the right frame's enter animation still looks right from the top. A test should pin down the orientation each outer frame receives for both flag values, and that the two-argument form matches flipped being false.

@@ -26,8 +26,21 @@
      */
     private ActionFrame centerPart, leftPart, rightPart;
 
+    /**
+     * False puts the left frame at the top and the right frame at the bottom; true swaps the two.
+     */
+    private final boolean flipped;
+
     public TripleSlideTheme(int totalTime, boolean isNoZaxis) {
+        this(totalTime, isNoZaxis, false);
+    }
+
+    /**
+     * @param flipped true aligns the left frame to the bottom and the right frame to the top
+     */
+    public TripleSlideTheme(int totalTime, boolean isNoZaxis, boolean flipped) {
         super(totalTime, 1200, 2500, 1200);
+        this.flipped = flipped;
         // Same as DoubleSlideTheme's stay action except for the third argument, 2.0 instead of 3.
         this.stayAction = new StayAction(2500, true, 2.0f, 0.1f, 1);
         this.enterAnimation = new MoveAnimation(new MoveActionBuilder(1200).translate(-2, 0, 0, 0).orientation(AnimateInfo.ORIENTATION.LEFT));
@@ -47,7 +60,8 @@
         // bitmaps needs at least three entries, or get(2) throws IndexOutOfBoundsException.
         super.init(sourceBitmap, effectBitmap, bitmaps, maxSize, minSide);
         leftPart.init(bitmaps.get(0), maxSize, minSide);
-        leftPart.alignTo(maxSize, minSide, bitmaps.get(0).getWidth(), bitmaps.get(0).getHeight(), AnimateInfo.ORIENTATION.TOP);
+        leftPart.alignTo(maxSize, minSide, bitmaps.get(0).getWidth(), bitmaps.get(0).getHeight(),
+                flipped ? AnimateInfo.ORIENTATION.BOTTOM : AnimateInfo.ORIENTATION.TOP);
 
         centerPart.init(bitmaps.get(1), maxSize, minSide);
         // centerPart takes its vertices from the inherited pos array instead of aligning to its
@@ -55,7 +69,8 @@
         centerPart.setVertex(pos);
 
         rightPart.init(bitmaps.get(2), maxSize, minSide);
-        rightPart.alignScaled(maxSize, minSide, bitmaps.get(2).getWidth(), bitmaps.get(2).getHeight(), AnimateInfo.ORIENTATION.BOTTOM, 0.4f, 1.3f);
+        rightPart.alignScaled(maxSize, minSide, bitmaps.get(2).getWidth(), bitmaps.get(2).getHeight(),
+                flipped ? AnimateInfo.ORIENTATION.TOP : AnimateInfo.ORIENTATION.BOTTOM, 0.4f, 1.3f);
     }
 
     @Override
